The paging in the 大事件 list loses its place. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for offset 10 again and articles repeat. If the very first load fails, load-more skips the first ten articles. The list also never ends: every pull at the bottom sends another request, even after the server has run out of articles. Load-more should always continue from what is really on screen, whatever failed before, and should tell the reader when there is nothing further. A successful refresh should make loading more possible again.

The screen keeps two offsets. currIndex is the offset of the last request sent, and loadedIndex is the offset of the last page that arrived. Load-more adds 10 to currIndex and asks for the result, so it is only right when currIndex matches what is in the list. finishRefresh restores that match by copying loadedIndex back, but only in its else branch, where currIndex is not 0.

The gap is the refresh. onRefresh sets currIndex to 0 before anything has arrived. If no page comes, finishRefresh takes its first branch, stops the refresh spinner and leaves currIndex at 0. The adapter is only cleared in artickeList, so the old articles remain on screen while the position now claims that only the first page is there.

With values: pages at 0, 10 and 20 have arrived, so both fields hold 20. A refresh fails, leaving currIndex 0 and loadedIndex 20. The next load-more computes 10, and the page at 10 is appended below a list that already contains it. What I want there is a request for 30.

The first load has a related fault. Both fields start at 0, which cannot be told apart from "the page at 0 has arrived". If that first request fails and the reader pulls up, load-more asks for 10 and appends it to an empty list, so the first ten articles are missing until a refresh succeeds. The right request in that situation is offset 0.

The third problem is the end of the list. Nothing looks at how many articles a page holds. Suppose there are 13 articles: the page at 0 brings 10 and the page at 10 brings 3. The next pull asks for 20, and if an empty page is delivered, artickeList records 20 as loaded, so the pull after that asks for 30, and so on. The reader sees a spinner come and go with no hint that the list is complete.

I could patch the first fault by copying loadedIndex back in both branches. That fixes the failed refresh but not the failed first load, because 0 still has two meanings; a negative starting value would solve that at the price of a sentinel someone has to remember. It is simpler to store the offset to ask for next. nextIndex starts at 0 and becomes currIndex + PAGE_SIZE only when a page arrives. Load-more asks for nextIndex, and a failure needs no rollback because nothing has moved. In the example with three pages, nextIndex is 30 before the failed refresh and 30 after it.

That does remove one assumption finishRefresh relies on: that an offset of 0 means a refresh or the first load. After a failed first load, a load-more now also asks for 0, and choosing the spinner by offset would leave the load-more spinner turning. So I record which gesture sent the request in loadingMore and let that pick the spinner. Offset 0 still decides whether the list is replaced, which is correct for either gesture. Since offset, gesture and request must now be set together at three call sites, I put them in one small method, requestPage, and give the page size a name, because it is used as request argument, step and end test.

For the end I treat a page with fewer than PAGE_SIZE articles as the last one. With 13 articles the page of 3 marks the end immediately. With exactly 20, the page at 10 is full, so one more request goes out for 20 and the empty answer marks the end. Waiting for an empty page every time would also work, but costs a pointless request in the common case. The short-page test does assume the server fills every page it can; that is probably so for a plain offset and count, but it deserves a check against the real endpoint.

The refresh layout already has a notion of no more data, so I use that instead of disabling load-more outright; the footer can then tell the reader why nothing happens. A load-more that reaches the end finishes through finishLoadMoreWithNoMoreData. On the refresh path I pass reachedEnd to setNoMoreData before stopping the spinner. The order matters because the library finishes a refresh with a delay, and some versions probably touch the same mark while doing so. It should be tried with the version the project uses.

reachedEnd follows the same rule as nextIndex: only an arriving page changes it. A refresh that fails at the end of the list therefore keeps the end mark, which is right because the old list is still there. A refresh that brings a full first page sets it to false and load-more works again. Counting the articles is a new dereference of bean.getList(), so I count a null list as 0; it is then still handed to adapter.addList exactly as before.

All this depends on artickeList running before finishRefresh for a delivered page, which the existing comment in finishRefresh already takes for granted. Overlapping requests remain as loose as they are: the callback carries no offset, so a page is matched to the latest request. Solving that would involve the presenter, and I leave it alone. FindFragment opens this screen with a plain Intent and no extras, so it is unaffected.

Tests with a fake presenter should pin the offsets requested: after pages 0, 10, 20 and a failed refresh, load-more asks for 30; after a failed first load it asks for 0 and the load-more spinner stops; after a failed load-more at 20 it asks for 20 again. For the end, a page of 3 should mark no more data, a page of 10 should not, and a full refresh should clear the mark while a failed one leaves it.

@@ -1,8 +1,9 @@
 /*
  * Lists articles under the title 大事件 with pull-to-refresh and load-more, paging by offset in steps
- * of 10. The first load and both listeners call presenter.artickeList with the offset held in
- * currIndex and a page size of "10". Pages come back through artickeList. finishRefresh stops
- * whichever spinner matches currIndex and rolls back a load-more offset whose page never arrived.
+ * of PAGE_SIZE. The first load and both listeners go through requestPage. Pages come back through
+ * artickeList, which alone moves the paging position, so a failed request never shifts it. A page
+ * shorter than PAGE_SIZE marks the end of the list. finishRefresh stops the spinner of the gesture
+ * that sent the request and shows or clears the no-more-data state.
  */
 package cn.garberio.nafushan.ui;
 
@@ -26,6 +27,11 @@
 
 public class MemorabiliaActivity extends BaseActivity<MemorabiliaPresenter> implements MemorabiliaView {
 
+    /**
+     * Articles asked for per page, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
     @BindView(R.id.refreshLayout)
@@ -37,9 +43,18 @@
      */
     private int currIndex = 0;
     /**
-     * Offset of the last page that arrived; a failed load-more goes back to it.
+     * Offset the next load-more asks for: 0 until a page has arrived, then one page past the last
+     * page that arrived.
      */
-    private int loadedIndex = 0;
+    private int nextIndex = 0;
+    /**
+     * Whether the last request came from load-more rather than from a refresh or the first load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last page that arrived was short, which means no articles follow it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected MemorabiliaPresenter initPresenter() {
@@ -53,8 +68,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currIndex = 0;
-                presenter.artickeList(MemorabiliaActivity.this, currIndex + "", "10");
+                requestPage(0, false);
             }
         });
 
@@ -62,8 +76,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: once pages at 0 and 10 have loaded, this requests offset 20.
-                currIndex = currIndex + 10;
-                presenter.artickeList(MemorabiliaActivity.this, currIndex + "", "10");
+                requestPage(nextIndex, true);
             }
         });
 
@@ -73,7 +86,16 @@
         adapter = new HomeInfoAdapter(this);
         mRv.setAdapter(adapter);
 
-        presenter.artickeList(this, currIndex + "", "10");
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks for the page at the given offset and remembers which gesture wanted it.
+     */
+    private void requestPage(int index, boolean isLoadMore) {
+        currIndex = index;
+        loadingMore = isLoadMore;
+        presenter.artickeList(this, currIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -83,9 +105,11 @@
 
     @Override
     public void artickeList(ArtickeListBean bean) {
-        // Recording the offset only when a page arrives is what lets finishRefresh tell a
-        // delivered page from one that did not arrive.
-        loadedIndex = currIndex;
+        // Only an arriving page moves the position and the end mark, so a request that fails
+        // leaves both as the last delivered page set them.
+        nextIndex = currIndex + PAGE_SIZE;
+        int count = bean.getList() == null ? 0 : bean.getList().size();
+        reachedEnd = count < PAGE_SIZE;
         // Offset 0 replaces the list; any other offset appends to it.
         if (currIndex == 0)
             adapter.clearList();
@@ -94,15 +118,20 @@
 
     @Override
     public void finishRefresh() {
-        // A currIndex of 0 means a refresh or the first load. Trace: loadedIndex is 10, load-more
-        // sets currIndex to 20, no page arrives, and currIndex returns to 10, so the next
-        // load-more asks for 20 again. Had the page arrived, loadedIndex would already be 20 and
-        // the reset would change nothing.
-        if (currIndex == 0) {
+        // The gesture picks the spinner, not the offset: load-more asks for offset 0 too while no
+        // page has arrived. Trace: pages 0 and 10 are in, so nextIndex is 20; the request for 20
+        // fails, nextIndex stays 20, and the next load-more asks for 20 again.
+        if (loadingMore) {
+            loadingMore = false;
+            if (reachedEnd) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+        } else {
+            // Set before the spinner stops; a full first page makes load-more available again.
+            mRefresh.setNoMoreData(reachedEnd);
             mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadMore();
-            currIndex = loadedIndex;
         }
     }
 }
